On the screen for choosing children, the select-all button in the title ignores what is ticked in the grid. It simply alternates between selecting and clearing. After select-all, unticking one child and tapping again clears everyone, and ticking every child by hand leaves the first tap with nothing to do. The button should act on the current ticks: clear when every child is ticked, otherwise select all.

The title's right button is driven by `isAllcheck`, a field that starts as true and is flipped only inside the `title_right_textButton` case. When it is true the tap calls `AllCheckBox()`, otherwise `AllCleanCheckBox()`. The field therefore records what the button did last, not what the grid holds. The comment in that branch admits as much: once everything has been selected, the next tap clears every row even if some were unticked by hand. The real state lives in each row's flag, under `publishModel.getKey()[3]`, and the two drift apart as soon as anything other than this button changes a row.

Take three rows with flags "1", "1", "-1", reached by tapping select-all and then unticking the last child. Today `isAllcheck` is false at that point, so the tap clears all three, which loses two deliberate choices. With the new check the third row is not "1", so the tap selects all and the flags become "1", "1", "1". The reverse case is a fresh screen where all three children have been ticked one at a time. Today `isAllcheck` is still true, so the tap writes "1" over "1" and seems dead, while the new check finds every row ticked and clears them.

I could keep the field and update it on each row tap, but that leaves a second copy of the state to maintain at every place that changes a flag. It would also miss rows that arrive already ticked. Callers do open this screen with an `idMap` of children chosen earlier, and the model probably uses it to pre-tick rows, though that has to be checked there. Asking the list at the moment of the tap covers all of these cases, so the field can go. The cost is one pass over the rows per tap, which is no more than the select or clear loop already does.

The test for a ticked row is `"1".equals(...)`, so a missing flag or any other value counts as unticked, and one such row is enough to make the button select all. For an empty list I want the answer to be "not all selected". Today a tap on an empty list still sets `isAllcheck` to false, so if the children turn up afterwards, the first real tap clears instead of selecting. With no remembered state that tap leaves nothing behind. One consequence users will notice is that clearing a partly ticked grid now takes two taps, one to complete the selection and one to clear it.

A test should pin down four sequences: select-all twice in a row still selects and then clears; select-all, untick one, tap again ends with every flag at "1"; ticking every row by hand and tapping once leaves no flag at "1"; and a list that starts fully ticked is cleared by the first tap. The flag values and the list handed back on confirm keep their form, so the receiving window needs no change.

@@ -57,11 +57,6 @@
      * result payload for the confirm action.
      */
     private Map<String, Object> idMap, backMap = new HashMap<String, Object>();// 已选择的宝贝ID;
-    /**
-     * True means the next tap on the title's right button selects every row; false means it clears
-     * them.
-     */
-    private boolean isAllcheck = true;
     /**
      * Defaults to "1", but getIntentData overwrites it whenever intent parameters exist, even with
      * null if the caller left cateid out.
@@ -129,14 +124,12 @@
                 backToParent();
                 break;
             case R.id.title_right_textButton:
-                // This toggle does not look at single-row taps: after select-all, the next tap
-                // clears every row even if some were unticked by hand.
-                if (isAllcheck) {
+                // The rows themselves decide: the tap clears only when every row is ticked, and
+                // otherwise ticks the ones that are still missing.
+                if (isAllSelected()) {
+                    AllCleanCheckBox();
+                } else {
                     AllCheckBox();
-                    isAllcheck = false;
-                } else {
-                    AllCleanCheckBox();
-                    isAllcheck = true;
                 }
                 break;
             case R.id.baby_list_bottom_confirm_layout:
@@ -196,6 +189,20 @@
         adapterChoose();
     }
 
+    /**
+     * True only when there is at least one row and every row's flag is exactly "1". An empty list
+     * counts as not selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < publishModel.getList().size(); i++) {
+            if (!"1".equals(publishModel.getList().get(i)
+                    .get(publishModel.getKey()[3]))) {
+                return false;
+            }
+        }
+        return publishModel.getList().size() > 0;
+    }
+
     public void AllCheckBox() {
         // Every row is set to "1" whatever its earlier state, and the grid is refreshed once after
         // the loop.
